The events tab tests only ever see one event per month, always on the 15th. A tab that dropped events on the first or last day of a month, or listed a neighbouring month's edge event, would still pass. Nothing checks that the list returns once the user pages out of an empty month, and the empty month case compares only the year in the header. Extend the tests so that every month shown must list exactly its own events, edges included, and so that empty months on either side of the seeded ones are covered, with paging back to the list.

The tests seed three events, one for each of last month, this month and next month, and startServer sets DAY_OF_MONTH to 15 for all of them. The 15th is the safest day there is: it sits about two weeks from either end of its month. The tab promises a month with only its events, and the places where that promise is most likely to break are the two ends, which no seeded event touches.

Two examples show the gap. Take a February of 28 days as the current month. The present lines seed January 15, February 15 and March 15. If the tab asked for events strictly after the 1st, February 15 would still be listed and assertShowsMonth would be satisfied. If it asked for events up to and including March 1, February 15 would be listed, March 15 would not, and again everything would pass. Both would be real faults for someone with a school event on the 1st.

With events on the first day, the 15th and the last day, the same February gets events on the 1st, 15th and 28th, and its neighbours get theirs on their own edges. Under the first fault the wait for "This month's first event" never succeeds. Under the second, "Next month's first event" turns up in February's texts and the absence check fails. So the wait has to demand all three titles of the month, and the absence check has to cover all six titles of the other two.

The present helper ties a month to its title through list positions: i - 1 on the way in, months + 1 on the way out. That works for one title per month but gets awkward with three, since the arithmetic would have to be repeated per day. I prefer to key things by the offset itself. monthNames maps -1, 0 and 1 to the wording used in titles, and eventsOf gives the events of one offset as a map from title to date. Seeding and checking then both draw on eventsOf, so they cannot drift apart.

The last day has to come from the calendar and not be a constant, because months differ in length. getActualMaximum on monthFromNow gives 28, 29, 30 or 31 as needed, and monthFromNow already sets day 1 before it adds months, so setting the day afterwards lands in the intended month. I name the days first, middle and last in the titles and leave the number out, so no title is the beginning of another, as "day 1" and "day 15" would be.

An alternative is a separate test for the edges that leaves the other cases on the 15th. I decide against it, because the edges matter at every step of the paging: once assertShowsMonth is strict, the existing walk from this month to next month and back to last month checks all the seeded boundaries at no extra cost. The tall screen in the Config qualifiers should leave ample room for three rows, so a title missing because its row is off screen is unlikely.

The second gap is the empty month. The present test pages twelve months on, waits for the error view to have a description and be shown, and checks the text, the hidden list and the year. It stops there. Nothing pages back out, so a tab that left the message up, or left the list hidden, after visiting an empty month would go unnoticed. That is a state a user reaches quickly, just by tapping next a few times and then previous.

I therefore want a case that goes two months on, which is the first month after the seeded ones, sees the empty message, steps back one and finds next month's events again. It then does the same in the other direction, down to two months back and up to last month. Those two months have a further use: they border directly on the outermost seeded events. If a range began a day early, next month's last event would leak into the month at offset 2 and the message would not appear. The case relies on the server starting with no other events in those months, which is probably so given that the year-on case already expects emptiness, but it is worth checking.

For paging back to mean anything, assertShowsMonth also has to check that the error view is not shown. On the first visit that is probably trivially true, but after an empty month it is the very thing in question. I put it after the wait for the titles, since by then the month has loaded and the view should have settled. The order in the new case matters for the same reason: between the two empty months it always returns to a listed one, so the wait for the message cannot be satisfied by one left over from before.

The empty checks are now needed at offsets 12, 2 and -2, so they move into one helper, assertShowsNoEvents, keeping the same wait and the same expected text, "No events this month". The header comparison becomes its own small helper used by both the listed and the empty checks. This also tightens the year-on case: it used to compare only the year, because the month name is the same twelve steps on, but at 2 and -2 the month name does differ and should be compared.

Paging itself is spelled out with a click on nextBtn or a repeat around previousBtn. With more movement in the tests, I would sooner say how far to move than which button to tap how often, so move takes a signed number of months and picks the button from the sign. The walk then reads as 1 and then -2, in months like the offsets handed to the checks. It needs abs from kotlin.math, and each step is still a real performClick, so nothing is bypassed.

What I cannot settle from the tests alone is whether the tab handles the edges correctly today. The dates go to the server as plain yyyy-MM-dd, so a time zone slip in how the tab builds its range is conceivable. If one of the stricter checks fails, that is most likely a fault in the tab, and the answer is to fix it there and not to move the events back towards the 15th. The absence check also passes the title as its message, so that a leaked event is named in the failure.

@@ -1,9 +1,9 @@
 /*
- * Tests month paging in the events tab. Before each test, one event is seeded on the 15th of last
- * month, this month and next month; each test then signs in as the student and selects the events
- * tab. assertShowsMonth ties a month offset to its seeded title by index, waits for that title and
- * checks that the other two are absent. It also checks that the header shows the month's name and
- * year.
+ * Tests month paging in the events tab. Before each test, events are seeded on the first day, the
+ * 15th and the last day of last month, this month and next month; each test then signs in as the
+ * student and selects the events tab. assertShowsMonth waits for all the events of a month and
+ * checks that the other months' are absent; assertShowsNoEvents waits for the message of an empty
+ * month. Both check that the header shows the month's name and year.
  */
 package com.welmeria.sms.features.event
 
@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The dashboard's events tab: a month at a time, from the current one, with only its events.
@@ -38,15 +39,21 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class EventFragmentTest {
 
-    /** The events added for the month before, the current one and the one after. */
-    private val titles = listOf("Last month's event", "This month's event", "Next month's event")
+    /** What the titles call the months given events, by offset from the current one. */
+    private val monthNames = mapOf(-1 to "Last month", 0 to "This month", 1 to "Next month")
+
+    /** The events added for the month [months] from now, by title: at both its ends and on the 15th. */
+    private fun eventsOf(months: Int): Map<String, Calendar> {
+        val lastDay = monthFromNow(months).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return mapOf("first" to 1, "middle" to 15, "last" to lastDay).entries.associate { (name, day) ->
+            "${monthNames[months]}'s $name event" to monthFromNow(months).apply { set(Calendar.DAY_OF_MONTH, day) }
+        }
+    }
 
     @Before
     fun startServer() {
         SchoolServer.start(8089)
-        // i - 1 turns indexes 0, 1 and 2 into month offsets -1, 0 and 1.
-        titles.forEachIndexed { i, title ->
-            val date = monthFromNow(i - 1).apply { set(Calendar.DAY_OF_MONTH, 15) }
+        monthNames.keys.flatMap { eventsOf(it).entries }.forEach { (title, date) ->
             addToServer("events", """{"title": "$title", "date": "${format("yyyy-MM-dd", date)}"}""")
         }
     }
@@ -75,15 +82,37 @@
         return dashboard
     }
 
+    /** Taps next [months] times, or previous as often when [months] is negative. */
+    private fun move(dashboard: Activity, months: Int) {
+        val button = dashboard.findViewById<View>(if (months < 0) R.id.previousBtn else R.id.nextBtn)
+        repeat(abs(months)) { button.performClick() }
+    }
+
     /**
-     * Waits for the month [months] from now to be listed with its added event, and checks that
-     * the other months' are not.
+     * Waits for the month [months] from now to be listed with all its added events, and checks
+     * that the other months' are not and that no error view is shown.
      */
     private fun assertShowsMonth(dashboard: Activity, months: Int) {
+        val titles = eventsOf(months).keys
+        val texts = waitFor { shownTexts(dashboard.findViewById(R.id.eventsRecyclerView)).takeIf { shown -> titles.all { it in shown } } }
+        (monthNames.keys - months).flatMap { eventsOf(it).keys }.forEach { assertFalse(it, it in texts) }
+        assertFalse(dashboard.findViewById<View>(R.id.errorView).isShown)
+        assertHeader(dashboard, months)
+    }
+
+    /** Waits for the month [months] from now to be reported as empty, and checks that no list is shown. */
+    private fun assertShowsNoEvents(dashboard: Activity, months: Int) {
+        val errorView = dashboard.findViewById<ErrorView>(R.id.errorView)
+        // Waits for the error view to be shown with a non-empty description, which is when the
+        // empty month has loaded.
+        waitFor { errorView.errorDescription?.takeIf { it.isNotEmpty() && errorView.isShown } }
+        assertEquals("No events this month", errorView.errorDescription.toString())
+        assertFalse(dashboard.findViewById<View>(R.id.eventsRecyclerView).isShown)
+        assertHeader(dashboard, months)
+    }
+
+    private fun assertHeader(dashboard: Activity, months: Int) {
         val month = monthFromNow(months)
-        // months + 1 maps offsets -1, 0 and 1 to the seeded titles at indexes 0, 1 and 2.
-        val texts = waitFor { shownTexts(dashboard.findViewById(R.id.eventsRecyclerView)).takeIf { titles[months + 1] in it } }
-        titles.filterIndexed { i, _ -> i != months + 1 }.forEach { assertFalse(it in texts) }
         assertEquals(format("LLLL", month), dashboard.findViewById<TextView>(R.id.primaryCalendarTitle).text.toString())
         assertEquals(format("yyyy", month), dashboard.findViewById<TextView>(R.id.secondaryCalendarTitle).text.toString())
     }
@@ -92,10 +121,10 @@
     fun previousAndNextMoveBetweenMonthsListingOnlyTheirEvents() {
         val dashboard = eventsTab()
         assertShowsMonth(dashboard, 0)
-        dashboard.findViewById<View>(R.id.nextBtn).performClick()
+        move(dashboard, 1)
         assertShowsMonth(dashboard, 1)
         // Two steps back from next month reach last month.
-        repeat(2) { dashboard.findViewById<View>(R.id.previousBtn).performClick() }
+        move(dashboard, -2)
         assertShowsMonth(dashboard, -1)
     }
 
@@ -104,15 +133,23 @@
         val dashboard = eventsTab()
         assertShowsMonth(dashboard, 0)
         // A year on, past every seeded event; the months passed on the way are never listed.
-        repeat(12) { dashboard.findViewById<View>(R.id.nextBtn).performClick() }
-        val errorView = dashboard.findViewById<ErrorView>(R.id.errorView)
-        // Waits for the error view to be shown with a non-empty description, which is when the
-        // empty month has loaded.
-        waitFor { errorView.errorDescription?.takeIf { it.isNotEmpty() && errorView.isShown } }
-        assertEquals("No events this month", errorView.errorDescription.toString())
-        assertFalse(dashboard.findViewById<View>(R.id.eventsRecyclerView).isShown)
-        // Twelve steps on is the same month next year, so only the year header can differ and is
-        // checked against monthFromNow(12).
-        assertEquals(format("yyyy", monthFromNow(12)), dashboard.findViewById<TextView>(R.id.secondaryCalendarTitle).text.toString())
+        move(dashboard, 12)
+        assertShowsNoEvents(dashboard, 12)
+    }
+
+    @Test
+    fun theListComesBackAfterAMonthWithoutEvents() {
+        val dashboard = eventsTab()
+        assertShowsMonth(dashboard, 0)
+        // The first month past the seeded ones, then back among them.
+        move(dashboard, 2)
+        assertShowsNoEvents(dashboard, 2)
+        move(dashboard, -1)
+        assertShowsMonth(dashboard, 1)
+        // The same on the other side.
+        move(dashboard, -3)
+        assertShowsNoEvents(dashboard, -2)
+        move(dashboard, 1)
+        assertShowsMonth(dashboard, -1)
     }
 }
